Saved questions can only be stored and looked up one at a time. Storing a set of questions takes one transaction per question, so a failure partway leaves the earlier ones saved and the rest missing. Loading a set takes one query per question.

It should be possible to save a list of questions so that either all of them are stored or none is. It should also be possible to look up many questions by id in one call, getting back the ones that exist and telling which id each belongs to. Large id lists must work too. Saving and looking up a single question must behave as before.

The live job of `MultiModeHelper` here is to act as the data access object for saved questions. `QuestionSaveDB_Impl` builds it with `new MultiModeHelper(this)`, and `ViewModelFactory` receives it as `questionSaveDBDao`. Its write method, `runTransaction`, takes exactly one `QuestionSaveRecord`, and its lookup fills a single `obj` from the first row of the cursor. Neither has a form that works on a set of questions.

On the write side, the cost of this is correctness as well as speed. `runTransaction` calls `beginTransaction`, does one `insert`, marks the transaction successful and ends it. A caller with records A, B and C has to call it three times. If the insert of C throws, the transactions for A and B have already been committed, so the stored set is incomplete and the caller has to work out how to recover.

The fix is to put the loop inside the transaction. I add an overload of `runTransaction` that takes a list and move the existing body into it, with `insert` called for each record. With A, B and C, `setTransactionSuccessful` is now reached only after all three inserts return. If C throws, control goes straight to `endTransaction` and none of the three is committed. The exception still reaches the caller, because there is no catch.

The single-record method then passes `listOf(record)` to the list version. That keeps one copy of the transaction handling instead of two that could drift apart. For one record the sequence is the same as today: the main thread check, one begin, one insert, the success mark and the end. The signature also stays, so existing callers compile unchanged. The comment above the `try` speaks of "the insert", which would be wrong for a list, so I reword it to cover every insert.

I call the adapter's `insert` once per record and do not rely on a bulk method of `InsertAdapter`, because the single-record call is the one this code already uses. Records go in list order, so two records with the same id are handled by whatever conflict rule the adapter applies, just as two consecutive calls probably are now. An empty list opens and commits a transaction with nothing in it, which is harmless.

For reading, I add `findQuestionsByIds`, which builds one `IN` query with a placeholder per id. Looping over the single lookup would be shorter, but it would still run one query per question, which is the cost I want to remove. The result is a map from id to record, not a list. A plain list would silently lack the missing questions, and the caller would have to match records to ids again. With a map, an absent key directly means that nothing is stored under that id.

As an example, take the ids "q1", "q2", "q2" and "q9", where only q1 and q2 are stored. Today this needs four separate lookups, and the repeated id is queried twice. In the new method `distinct` reduces the input to three ids, the statement ends in `IN (?,?,?)`, and the map holds entries for "q1" and "q2" only. Every id is bound as a parameter and never placed in the SQL text, so quotes or other special characters in an id need no treatment.

Large inputs need care, because SQLite limits the number of bound parameters in a statement, and older versions default to 999. I therefore split the ids into batches of at most `MAX_BOUND_IDS`, set to 999. For 2000 distinct ids this gives three queries, with 999, 999 and 2 parameters. An empty input produces no batch, so no query runs and the map is empty. The batches are not wrapped in a transaction, so a write from another thread could fall between two of them. I accept that for a lookup by independent ids, and the KDoc tells callers about it.

Both lookups must turn a row into a record in the same way, including the null checks on the two columns. I move that construction into a private `readQuestion`, which takes the cursor and the two column indexes, and the existing lookup calls it as well. It needs an import of `android.database.Cursor`. The existing lookup still reads only the first row, and a null `data_json` still becomes a null argument to `QuestionSaveRecord`. Each batch closes its cursor and releases its statement in a `finally`, as the existing lookup does.

A test against an in-memory database should pin down four things. A list save in which a later insert fails must leave no record behind. A list save that succeeds must store every record. A lookup with a repeated id and an unknown id must return only the stored ones under the right keys. A lookup with 1000 ids must succeed across the batch boundary, returning the question whose id comes last. The single save and the single lookup also deserve a check, since both now run through shared code.

@@ -1,5 +1,6 @@
 package app.media.decode
 
+import android.database.Cursor
 import androidx.room.RoomDatabase as LocalDatabase
 import androidx.room.RoomSQLiteQuery as RoomStatement
 import androidx.room.util.getColumnIndexOrThrow
@@ -122,6 +123,9 @@
 import java.util.Arrays
 */
 
+// Older SQLite versions accept at most 999 bound parameters in one statement by default.
+private const val MAX_BOUND_IDS = 999
+
 /**
  * Multi-purpose holder whose behaviour depends on [kind]; the slots [primary],
  * [secondary] and [tertiary] hold whatever the selected mode works with.
@@ -322,12 +326,21 @@
 
 */
     fun runTransaction(record: QuestionSaveRecord) {
+        runTransaction(listOf(record))
+    }
+
+    /**
+     * Saves [records] in list order within one transaction: either all are stored or none is.
+     */
+    fun runTransaction(records: List<QuestionSaveRecord>) {
         (this.primary as LocalDatabase).assertNotMainThread()
         (this.primary as LocalDatabase).beginTransaction()
-        // setTransactionSuccessful is reached only if the insert returns normally. Without it,
-        // endTransaction ends the transaction without committing the insert.
+        // setTransactionSuccessful is reached only if every insert returns normally. Without it,
+        // endTransaction ends the transaction without committing any of them.
         try {
-            (this.secondary as InsertAdapter).insert(record)
+            for (record in records) {
+                (this.secondary as InsertAdapter).insert(record)
+            }
             (this.primary as LocalDatabase).setTransactionSuccessful()
         } finally {
             (this.primary as LocalDatabase).endTransaction()
@@ -496,10 +509,7 @@
             val columnIndexOrThrow2 = getColumnIndexOrThrow(cur, "data_json")
             // Only the first row is read, and any further rows with the same id are ignored.
             if (cur.moveToFirst()) {
-                obj = QuestionSaveRecord(
-                    if (cur.isNull(columnIndexOrThrow)) null else cur.getString(columnIndexOrThrow),
-                    if (cur.isNull(columnIndexOrThrow2)) null else cur.getString(columnIndexOrThrow2)
-                )
+                obj = readQuestion(cur, columnIndexOrThrow, columnIndexOrThrow2)
             }
         } finally {
             // The cursor is closed and the statement released even when a column lookup throws.
@@ -508,6 +518,41 @@
         }
         return obj
     }
+
+    /**
+     * Returns the stored questions among [questionIds], keyed by id; ids without a stored question
+     * are left out. Long inputs are read in several queries, which do not share a transaction.
+     */
+    fun findQuestionsByIds(questionIds: Collection<String>): Map<String, QuestionSaveRecord> {
+        (this.primary as LocalDatabase).assertNotMainThread()
+        val found = HashMap<String, QuestionSaveRecord>()
+        for (batch in questionIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val batchQuery = RoomStatement.acquire(
+                "SELECT * FROM questionsSave_db WHERE idQuestion IN ($placeholders)",
+                batch.size
+            )
+            // Bind positions start at 1.
+            batch.forEachIndexed { index, id -> batchQuery.bindString(index + 1, id) }
+            val cur = query(this.primary as LocalDatabase, batchQuery, false, null)
+            try {
+                val idColumn = getColumnIndexOrThrow(cur, "idQuestion")
+                val jsonColumn = getColumnIndexOrThrow(cur, "data_json")
+                while (cur.moveToNext()) {
+                    found.getOrPut(cur.getString(idColumn)) { readQuestion(cur, idColumn, jsonColumn) }
+                }
+            } finally {
+                cur.close()
+                batchQuery.release()
+            }
+        }
+        return found
+    }
+
+    private fun readQuestion(cur: Cursor, idColumn: Int, jsonColumn: Int) = QuestionSaveRecord(
+        if (cur.isNull(idColumn)) null else cur.getString(idColumn),
+        if (cur.isNull(jsonColumn)) null else cur.getString(jsonColumn)
+    )
 /* (library internals, continued)
 
     @Throws(IOException::class)
